Loading and first reading of switch settings is not safe between threads. Two threads can both start the initialization, and an unlucky overlap can leave it marked as running forever. If configuration was not ready at that moment, every switch not set in code then reads 0 for good. A first read can also overwrite a value another thread has just set with the configured one.

Only one thread should initialize at a time, a failed attempt must always be retryable, and an explicit set must survive a simultaneous first read, with the change hook running once per first read. Reads during another thread's initialization should still return 0 without waiting.

The guard in Initialize looks like a compare-and-swap on initCount, but it is not one. It copies initCount into a local ByrefPtr, lets Interlocked.CompareExchange work on that holder, and then assigns ptr.value back to the static field. Both arguments carry a copied int, so whatever Interlocked does internally, the swap can only touch an object that no other thread has. The read of initCount and the later store are two separate steps, and anything can happen between them.

The mild consequence is that two threads both read 0, both get v equal to 0 and both build the table. The serious one involves the write-back by a thread that loses. Say thread A holds the claim, so initCount is 1, and thread B copies that 1 into its ptr. A finds that CanInitialize returns false, leaves through the finally and stores 0. B then runs its assignment and stores its stale 1. B sees v as 1 and returns false, and nobody is left to reset the field.

From then on initCount is 1 and switchSettings is null. Every later call copies 1, gets v as 1 and returns false, so get_SwitchSetting returns 0 for every switch that was not set explicitly. A BooleanSwitch tests the setting against 0, so one that is configured to 1 stays off for the life of the process. With the test and the store joined under a lock, B in the same overlap sees 1, writes nothing and returns false. A's reset to 0 stands, and the next read tries again.

There is a second race in get_SwitchSetting. A first read checks initialized, looks up the name, and then stores the result without looking again. Take a switch with no entry in the table, and a thread that calls set_SwitchSetting(1) after the reader's check but before its store. The setter leaves 1, the reader then stores 0, and the explicit value is lost even though the setter has already returned. I want the reader to recheck initialized at the moment it stores, so in this case it leaves the 1 alone and returns 1.

The third weakness is visibility. The comment beside the publication says readers never see half of the table, but switchSettings is a plain static field, and a plain write gives other threads no such promise. The same goes for initialized and switchSetting: a thread may see true for the flag and still read the old number. Making switchSettings and initialized volatile fixes both, as long as the setting is always stored before the flag. Both writers already use that order, so switchSetting itself needs no modifier.

For the claim I consider an AtomicInteger, but initCount is a public static int, and changing its type could break code elsewhere that reads it. A small private lock around the test and the store keeps the field as it is and gives the same guarantee. Once that is in place, ByrefPtr and Interlocked have no remaining use in the claim, so their imports go too.

The obvious simpler choice is to make the whole of Initialize synchronized, so late threads wait for the table. I decide against it. Reading configuration probably takes locks of its own, and a thread holding one of those while it reads a switch could deadlock with the thread that is loading. The existing contract says that Initialize returns false when another thread is at work, and I keep that. The lock is held only to take the claim and to give it back, never across the configuration calls. A nested call on the loading thread still finds initCount at 1 and backs off, as it does today.

One detail of the losing path is worth correcting at the same time. The winner publishes the table before its finally runs, so a loser can arrive when the table is ready but the claim is still held. Today it returns false and its caller reports 0 for that read. Returning whether switchSettings is non-null lets that caller go straight on to the lookup. If the table is still missing, the answer is false, exactly as before.

The setting lock belongs to the instance, since two different switches have nothing to protect from each other. I keep OnSwitchSettingChanged outside it, because the hook is there to be overridden and I do not want arbitrary code running under a private lock. TraceSwitch does override it, and calls both get_SwitchSetting and set_SwitchSetting. The flag is already true by the time the hook runs, so that nested read returns the stored value and does not start another first read.

Callers can notice one effect on the hook. Today two threads making the first read together each store the value and each call the hook. With the recheck, only the thread that stores the value calls it, and the other returns the stored setting directly. That matches what the comment there already claims. A second reader can still see the number before an override has adjusted it. That is equally possible today, and I leave it alone.

The finally needs no condition, because only the thread that took the claim enters the try. If CanInitialize or a later step throws, the exception still passes through and the claim is still released. The check for a null table inside the claimed branch also stays useful: a thread may have seen null, been delayed, and claimed only after another finished. It then skips the build and returns true.

A test should drive the first read and the set from two threads, with the reader held between its check and its store, for instance through a table whose lookup blocks. It then asserts that the set value survives and that the hook runs once, for the set. A second test should start many threads while configuration is not ready, and check that initCount is back at 0 after they finish and that a later read gets the configured number. A plain single-threaded first read, with and without an entry, should give the configured value and 0 as it does now.

@@ -8,9 +8,6 @@
 import system.Collections.hashtable;
 import system.Int32;
 import system.Objectpeer;
-import system.Threading.Interlocked;
-
-import utils.ByrefPtr;
 
 /**
  * Each switch reads its setting once, from a shared case-insensitive table keyed by display name.
@@ -19,13 +16,26 @@
 
     public static final String AN_iNET  = "system";
 
+    // Guards initCount. It is held only to take or give back the claim, never while configuration
+    // is being read.
+    private static final Object initLock = new Object();
+
+    // 1 while a thread is building switchSettings, otherwise 0.
     public static int initCount = 0;
 
     public String displayName;
     public String description;
-    public boolean initialized;
+
+    // Guards the step that stores a setting and marks the switch initialized.
+    private final Object settingLock = new Object();
+
+    // Volatile, and always written after switchSetting, so a thread that sees true also sees the
+    // setting stored with it.
+    public volatile boolean initialized;
     public int switchSetting;
-    public static hashtable switchSettings;
+
+    // Volatile, so a thread that sees the table also sees everything stored in it.
+    public static volatile hashtable switchSettings;
 
     public Switch () {}
 
@@ -62,11 +72,19 @@
             if (switchSettings == null && !Initialize()) return 0;
             Object obj = switchSettings.get_Item(displayName);
             // A name missing from the table gives 0. Initialize stores every value as an Int32.
+            int configured = 0;
             if (obj != null)
-                switchSetting = ((Int32)obj).value;
-            else    switchSetting = 0;
-            initialized = true;
-            // The change hook runs once on the first read, and again on every set.
+                configured = ((Int32)obj).value;
+            synchronized (settingLock)
+            {
+                // Another thread may have set or read this switch since the check above. Its value
+                // stands, and that thread runs the change hook itself.
+                if (initialized) return switchSetting;
+                switchSetting = configured;
+                initialized = true;
+            }
+            // The change hook runs once on the first read, and again on every set. It is called
+            // outside the lock, because an override may run any code.
             OnSwitchSettingChanged();
         }
         return switchSetting;
@@ -78,22 +96,32 @@
     /// </summary>
     protected void set_SwitchSetting(int value)
     {
-        switchSetting = value;
-        initialized = true;
+        // Both stores happen under the lock, so a first read under way can't put the configured
+        // value back over this one.
+        synchronized (settingLock)
+        {
+            switchSetting = value;
+            initialized = true;
+        }
         OnSwitchSettingChanged();
     }
 
     /**
-     * Returns false when another thread is initializing or configuration can't be initialized yet.
+     * Returns false when another thread is initializing and has not published the table yet, or when
+     * configuration can't be initialized yet. It never waits for the other thread.
      * The finally resets initCount so that later calls can retry.
      */
     protected static boolean Initialize()
     {
-        // Only the thread that moves initCount from 0 to 1 performs the initialization.
-        ByrefPtr ptr = new ByrefPtr(initCount);
-        int v = Interlocked.CompareExchange(initCount, ptr, 1, 0);
-        initCount = (int) ptr.value;
-        if (v == 0) {
+        // Only the thread that moves initCount from 0 to 1 performs the initialization. The test
+        // and the store are one step under the lock, and a thread that loses writes nothing.
+        boolean claimed;
+        synchronized (initLock)
+        {
+            claimed = initCount == 0;
+            if (claimed) initCount = 1;
+        }
+        if (claimed) {
             try {
                 if (switchSettings == null) {
                     if (DiagnosticsConfiguration.CanInitialize()) {
@@ -121,17 +149,24 @@
                             }
                         }
                         else hash = new hashtable(CaseInsensitiveHashCodeProvider.get_Default(), CaseInsensitiveComparer.get_Default());
-                        // The table is published only after it is fully built, so readers never
-                        // see half of it.
+                        // The table is published only after it is fully built, and through a
+                        // volatile field, so readers never see half of it.
                         switchSettings = hash;
                     } else return false;
                 }
             return true;
             }
             finally {
-                 initCount = 0;
+                 // Only the thread that took the claim gets here.
+                 synchronized (initLock)
+                 {
+                     initCount = 0;
+                 }
             }
-        } else     return false;
+        } else {
+            // The other thread may have published the table since the caller last looked.
+            return switchSettings != null;
+        }
     }
 
     protected void OnSwitchSettingChanged() {}
